The wallet preferences store never says what it is doing. When no user id can be found, the exception is thrown away and wallet data quietly goes to the shared fallback file. Stored JSON that no longer parses is read back as null without a trace. A failed serialisation surfaces at the caller with no hint of which key was being written. Switches between per-user files are also invisible. This makes "my wallet info vanished" reports very hard to diagnose. The store should report these situations in the device log without leaking stored wallet contents, and callers should see exactly the same results as today.

The class keeps wallet objects as JSON strings in SharedPreferences. It picks a per-user file from a URL-encoded user id on every access. Each place where something can go wrong is silent today. currentUserKey catches every Exception into a variable named ignored and returns null. currentUserPrefs then opens "user_data" instead of a "user_" file, and nothing records that this happened or why. getObject swallows any Gson failure the same way, so a corrupt value is indistinguishable from a missing one. putObject has no catch at all, so a toJson failure reaches the caller without the key that caused it.

The two callers in the program are a pay-method model that reads and writes the last pay method, and a data manager that caches MyWalletInfo. Both treat null as "nothing cached". A parse failure therefore probably looks to them like an empty cache and is refetched or replaced without anyone noticing. That is exactly why the store itself is the right place to speak up.

I want a single TAG, "WalletPrefs", and android.util.Log. The file is already an Android class using TextUtils and Context, so the platform logger is the natural choice and needs only one import. I keep chatty messages behind Log.isLoggable(TAG, Log.DEBUG). The getters and setters run on every wallet refresh, and by default debug output for a tag is off. Only conditions that really mean lost or misplaced data log unconditionally, at warning or error level.

In currentUserKey, the exception becomes a named variable. It is logged at debug level together with the throwable, so the cause stays available: a missing provider, null account info or a null user id. Logging it unconditionally would be wrong here. This method runs on every get and put, and a logged-out state would flood the log with one warning per access.

The user-visible consequence of a null key belongs in currentUserPrefs, inside the branch that only runs when the file is opened or the key changes. There I compute the file name once into a local. I use that same local for getSharedPreferences, so the opened file cannot drift from the logged one. When the key is empty I emit a warning that names "user_data". It fires once per transition into the fallback, not per access, and the name is a fixed literal, so no user id appears at warning level. For a real user, the "Opened" or "Switched to" message with the file name stays at debug level. That file name embeds the encoded user id, and I do not want that in release logs by default. A firstOpen flag, taken before userPrefs is reassigned, separates the initial open from an account switch.

For example, with a user id "a b" the key is "a+b". With debug logging enabled, the first access prints "Opened wallet prefs file user_a+b". If getAccountInfo() then fails, the key becomes null, which differs from "a+b". The branch runs again, lastUserKey becomes null, "user_data" is opened as before, and a warning says wallet data now goes to the shared file. Further accesses while logged out compare null with null, skip the branch and log no further warning.

In getObject, the catch logs a warning with the simple name of the target type, the key and the length of the stored string, plus the throwable. I deliberately leave the JSON itself out, because MyWalletInfo probably carries balances and PayMethodInfo probably carries card details. The length plus the Gson message is enough to tell truncation from a schema change. For example, if "key_my_wallet_info" holds "{broken", today the method returns null silently. Afterwards it still returns null, and the log shows "Could not parse stored MyWalletInfo under key_my_wallet_info (7 chars)" with the Gson exception. An absent or empty value gets a debug-only "No stored value under" line, because that is the normal case for a fresh install.

In putObject, I wrap the toJson call in a catch of RuntimeException. The catch logs an error naming the object's class and the key, then rethrows the same exception. That keeps the current contract, where a serialisation failure propagates to the caller, while adding the context the caller lacks. I considered swallowing the failure and storing an empty string, so that putObject is as forgiving as getObject. But that would change behaviour: callers would silently lose the write they asked for. After the apply, a debug line says whether the key was cleared (null stored as "") or written, with the class name and JSON length.

I also update the class header comment so it mentions the logging and the tag. Anyone reading it then knows to enable "WalletPrefs" at debug level with adb when chasing a problem. The inline comment above the json check in getObject gains a note that unparseable values are now logged. The comment in currentUserKey about exceptions leaving the key null stays true as written.

Edge cases: URLEncoder.encode of an empty id gives "", and TextUtils.isEmpty treats that like null. Both therefore reach the fallback warning, which is correct. fromJson can return null without throwing for the literal "null". That path does not log, matching what getObject already treats as a legitimate null. json.length() in the catch is safe, because the isEmpty check guarantees a non-null string. In putObject, object.getClass() is only evaluated when object is non-null, because the conditional picks the "Cleared" message otherwise. The same holds inside the catch, since toJson is only called for a non-null object.

Nothing in the return values, stored format, file names or exception flow changes. The callers compile and behave as before. A test should pin down the following. Corrupt JSON under a key still yields null from the getter. Storing null still reads back as null. A missing account still routes reads and writes to "user_data". A toJson failure still reaches the caller as the original exception. Where a test harness such as Robolectric's shadow log is available, it can also assert that the fallback warning appears once per switch rather than on every access.

@@ -4,6 +4,11 @@
  * it differs from the last one, so the getters and setters follow account switches. getObject and
  * putObject do the Gson conversion, and the public methods bind them to fixed keys. A global_data
  * file is also opened at construction.
+ *
+ * Diagnostics go to the device log under the tag "WalletPrefs": falling back to the shared file
+ * and unreadable or unwritable values are always reported, while per-access details (file
+ * switches, stores, misses) appear only when debug logging is enabled for that tag. Stored JSON
+ * contents are never logged.
  */
 package com.lanvitor.android.sdk.wallet.store;
 
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -21,6 +27,8 @@
 import java.net.URLEncoder;
 
 public final class WalletPrefs {
+
+    private static final String TAG = "WalletPrefs";
 
     /**
      * Created once when the class loads; the per-user file below is picked again from whoever is
@@ -55,7 +63,12 @@
             // example "a b" becomes "a+b" and the file user_a+b; any exception, such as a missing
             // account, leaves the key null.
             userKey = URLEncoder.encode(Sdk.getProvider().getAccountInfo().getUserId(), "utf-8");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Called on every access, so the cause is only logged at debug level; the fallback
+            // itself is reported once in currentUserPrefs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable user id for wallet prefs", e);
+            }
         }
         return userKey;
     }
@@ -63,9 +76,17 @@
     private synchronized SharedPreferences currentUserPrefs() {
         String userKey = currentUserKey();
         if (userPrefs == null || !TextUtils.equals(userKey, lastUserKey)) {
+            boolean firstOpen = userPrefs == null;
             lastUserKey = userKey;
             // A null or empty key falls back to the shared user_data file.
-            userPrefs = Sdk.getConfig().getApplication().getSharedPreferences(TextUtils.isEmpty(userKey) ? "user_data" : "user_"+userKey, Context.MODE_PRIVATE);
+            String fileName = TextUtils.isEmpty(userKey) ? "user_data" : "user_"+userKey;
+            userPrefs = Sdk.getConfig().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(userKey)) {
+                Log.w(TAG, "No logged-in user id, wallet data goes to shared file " + fileName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The per-user file name embeds the user id, so it stays at debug level.
+                Log.d(TAG, (firstOpen ? "Opened" : "Switched to") + " wallet prefs file " + fileName);
+            }
         }
         return userPrefs;
     }
@@ -74,12 +95,17 @@
         String json = currentUserPrefs().getString(key, "");
         T object = null;
 
-        // A missing key, an empty string or unparseable JSON all return null.
+        // A missing key, an empty string or unparseable JSON all return null; unparseable JSON is
+        // logged with the key and target type so a lost value can be told from a missing one.
         if (!TextUtils.isEmpty(json)) {
             try {
                 object = new Gson().fromJson(json, type);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not parse stored " + type.getSimpleName() + " under " + key
+                        + " (" + json.length() + " chars)", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored value under " + key);
         }
         return object;
     }
@@ -87,8 +113,20 @@
     private synchronized void putObject(String key, Object object) {
         // null is stored as an empty string, which getObject reads back as null; apply() updates
         // memory at once and writes to disk in the background.
-        String json = object == null ? "" : new Gson().toJson(object);
+        String json;
+        try {
+            json = object == null ? "" : new Gson().toJson(object);
+        } catch (RuntimeException e) {
+            // Still thrown to the caller; the log only adds which key and type failed.
+            Log.e(TAG, "Could not serialize " + object.getClass().getSimpleName() + " for " + key, e);
+            throw e;
+        }
         currentUserPrefs().edit().putString(key, json).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, object == null ? "Cleared " + key
+                    : "Stored " + object.getClass().getSimpleName() + " under " + key
+                    + " (" + json.length() + " chars)");
+        }
     }
 
     @Nullable
